The about screen's only way to reach support is tapping a view that copies the support contact to the clipboard. Anyone who wants to write to support then has to leave the app, open a mail client, paste the address and describe which build they are on. Long-pressing the contact view should open the device's email composer already addressed to support, with a subject that carries the installed app version. When no email app is installed, it should fall back to copying the contact as a tap does now. A plain tap should keep behaving exactly as it does today.

Today `initListener` gives `copyView` a single click listener. It builds a plain-text `ClipData` labelled "Email" holding the fixed contact string, puts it on the primary clip through `clipboardManager`, and shows the centred toast "copy successful". The view has no long-click listener, so a long press falls through to the framework default, which does nothing visible. That is the gap. The screen knows the address it wants users to write to, yet turning that into an actual message is left entirely to the user. Support mail also reaches the team without any hint of which build the sender runs.

I add the behaviour to long press and leave tap alone. Tap-to-copy is the established action. Changing it would surprise existing users, and anything exercising the activity probably expects a tap to fill the clipboard. A long press is free, and it sits naturally on the same view because it acts on the same contact. `setOnLongClickListener` wants a boolean. The composer method returns `true` so the press counts as consumed and no regular click follows it.

The contact string now has two consumers: the clipboard copy and the `mailto:` URI. So I lift it into a private static final constant and use it in both places. The literal's value does not change, only where it lives. The copy logic moves out of the lambda into its own method, `copySupportContact`. The tap calls it, and the long-press fallback reuses it, so the label, the clip contents and the toast text stay identical in both paths.

To compose, I build an `Intent.ACTION_SENDTO` with `Uri.parse("mailto:" + SUPPORT_EMAIL)`. With `SENDTO` and the `mailto` scheme, only email clients resolve the intent, whereas `ACTION_SEND` with a MIME type would also offer chat and social apps. The subject goes in `Intent.EXTRA_SUBJECT`. I wrap `startActivity` in a try that catches `ActivityNotFoundException` and then calls `copySupportContact()`. I prefer this to probing with `resolveActivity` first, because package-visibility rules on newer platform versions can make that probe report nothing even when a mail app exists. Attempting the launch and catching the failure is the reliable check.

The subject comes from the package's own `versionName`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. Looking up our own package should never fail, but `PackageManager.NameNotFoundException` is checked, so I handle it by returning the bare "Feedback". `versionName` can also be null when the build does not set one. Without a guard that would yield "Feedback (vnull)", so a null version gets the bare subject too.

Some examples. Suppose a user long-presses the contact view on a build whose `versionName` is "2.3.1". Today nothing happens. Afterwards a mail composer opens addressed to the support contact with subject "Feedback (v2.3.1)". On a device with no email client, today's long press also does nothing, and afterwards the contact lands on the clipboard with the "copy successful" toast, the same outcome as a tap. A plain tap gives the same clip and the same toast before and after.

Other edits follow from this. Four imports are needed: `ActivityNotFoundException`, `Intent`, `PackageManager` and `Uri`. I keep them in the alphabetical order the import block already uses. The class header comment describes the contact view as one that copies to the clipboard. That is no longer the whole story, so it should mention the long-press composer and its fallback. The comment inside the old lambda, about "Email" being only the clip's label, moves with the code into `copySupportContact`. The callers are unaffected: the fragment still opens the screen with a plain `Intent` on the class, and the Robolectric setup still builds it the same way, because `onCreate` and the order of `initWidget` and `initListener` are untouched.

A test should pin down several things. A click on `copyView` still leaves the contact string on the primary clip with label "Email". Under Robolectric, with no mail app registered, a long press should fall back and leave the same clip. A long press should also return true. When the shadow package manager does register a handler, the next started activity should carry `ACTION_SENDTO`, a `mailto:` data URI with the contact, and a subject beginning with "Feedback".

@@ -1,15 +1,21 @@
 /*
  * Shows an about screen whose toolbar reads "About", with one view that copies a fixed support
- * contact to the clipboard and confirms with a centered toast, two views that open the user
+ * contact to the clipboard and confirms with a centered toast on tap, and on long press opens an
+ * email composer addressed to that contact (falling back to the copy when no email app can
+ * handle it), two views that open the user
  * agreement and privacy policy pages in WebViewActivity, and a back button that closes the screen.
  * onCreate binds the layout before initWidget and initListener run, because both read the
  * binding's views.
  */
 package com.zennorex.alarm.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +27,9 @@
 import com.landarix.base.util.ToastUtil;
 
 public class AboutActivity extends AppCompatActivity {
+    /** The fixed support contact, used both for the clipboard copy and the mailto address. */
+    private static final String SUPPORT_EMAIL = "support@vendor.example";
+
     private ActivityAboutBinding binding;
     /**
      * Set in initWidget and read by the copy listener; clicks can only arrive after onCreate has
@@ -44,12 +53,9 @@
     }
 
     private void initListener() {
-        binding.copyView.setOnClickListener(v -> {
-            // "Email" is only the clip's label; the copied text is the fixed contact string.
-            ClipData clip = ClipData.newPlainText("Email", "support@vendor.example");
-            clipboardManager.setPrimaryClip(clip);
-            ToastUtil.toastCenter("copy successful");
-        });
+        binding.copyView.setOnClickListener(v -> copySupportContact());
+
+        binding.copyView.setOnLongClickListener(v -> composeSupportEmail());
 
         binding.userAgreeView.setOnClickListener(v ->
                 showHtml("User Agreement", "http://www.vendor.example/about/download/user_agreement_us/"));
@@ -67,4 +73,38 @@
     private void showHtml(String title, String url) {
         startActivity(WebViewActivity.getIntent(AboutActivity.this, title, url));
     }
+
+    private void copySupportContact() {
+        // "Email" is only the clip's label; the copied text is the fixed contact string.
+        ClipData clip = ClipData.newPlainText("Email", SUPPORT_EMAIL);
+        clipboardManager.setPrimaryClip(clip);
+        ToastUtil.toastCenter("copy successful");
+    }
+
+    /**
+     * Opens an email composer addressed to the support contact. When no email app is installed
+     * the contact is copied instead, exactly as a tap would. Always consumes the long press.
+     */
+    private boolean composeSupportEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySupportContact();
+        }
+        return true;
+    }
+
+    private String buildFeedbackSubject() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName == null) {
+                return "Feedback";
+            }
+            return "Feedback (v" + versionName + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Feedback";
+        }
+    }
 }
